A calendar interval row can be built with a negative number of seconds inside the day, which can only mean its clamped start and finish are crossed. Today that value is accepted silently and also becomes the row's duration. Such a row should be refused on construction, with an error giving the bad value and enough detail to find the interval. Zero-length rows must stay valid.

secondsForBar is documented as the seconds of the interval that fall inside the day, once start and finish are clamped to the day's bounds. A count like that can be zero but never negative. If it is negative, the clamped finish lies before the clamped start, so the interval is outside the day or its times are in the wrong order. The constructor does check its arguments, but those checks are about null references, and an int passes straight through. The value then reaches durationSeconds as well, so a bad computation surfaces later as an odd bar or duration, far from where it was made.

I want the failure at construction, because that is the last point where the row's values are together and the code that computed them is still on the stack. Raising the value to zero would be quieter, but it would turn a wrong interval into a plausible empty one and hide the mistake. Intrinsics.checkNotNullParameter is no help for a number, so a small private check that throws IllegalArgumentException fits better. It runs after the null checks, so a null string or colour is still reported exactly as it is now, even when the seconds are wrong too.

The message matters as much as the throw. A bare "negative" would leave someone searching a whole day of rows, so I include the number, listId, barTimeFinish, timeString and periodString. listId identifies the day and interval, and the two strings show how the row would have read. I leave text out on purpose: it is probably partly typed by the user, and an error message is a poor place for it.

Take listId "19000 42", secondsForBar -90, barTimeFinish 1641603600, timeString "00:50" and periodString "2 min". At present the object is created and durationSeconds is -90. With the check, construction stops with "secondsForBar must not be negative: -90 (listId=19000 42, barTimeFinish=1641603600, timeString=00:50, periodString=2 min)". With secondsForBar 0 and the rest unchanged, the row is built and durationSeconds is 0, as today. I set no upper limit, since nothing here says how long a day may be.

DayUiBuilder constructs these rows, and a negative count there now becomes an exception instead of a strange row. It probably selects only intervals that overlap the day, but an interval whose start lies in the future still has to be checked against that. The field's comment should state the guarantee too, so readers of secondsForBar know they can rely on it. A test should pin down that -1 is rejected with the value and listId in the message, that 0 and a positive count are accepted, and that a null color combined with a negative count still fails on color first.

@@ -27,7 +27,7 @@
     public final String text;
     /**
      * Seconds of the interval that fall inside the day, after start and finish are clamped to the
-     * day's bounds.
+     * day's bounds. Never negative: the constructor rejects a count below zero.
      */
     public final int secondsForBar;
     /**
@@ -61,6 +61,7 @@
         Intrinsics.checkNotNullParameter(timeString, "timeString");
         Intrinsics.checkNotNullParameter(periodString, "periodString");
         Intrinsics.checkNotNullParameter(color, "color");
+        checkSecondsForBar(listId, secondsForBar, barTimeFinish, timeString, periodString);
         this.listId = listId;
         this.intervalDb = intervalDb;
         this.activityDb = activityDb;
@@ -76,6 +77,31 @@
         this.trailingText = periodString;
         this.highlighted = isStartsPrevDay;
         this.durationSeconds = secondsForBar;
+    }
+
+    /**
+     * Rejects a negative secondsForBar, which means that the clamped finish lies before the clamped
+     * start. Zero is allowed. The message carries the values that identify the row, but not its
+     * text, which may hold the user's own words.
+     */
+    private static void checkSecondsForBar(String listId, int secondsForBar, int barTimeFinish,
+                                           String timeString, String periodString) {
+        if (secondsForBar >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("secondsForBar must not be negative: ");
+        message.append(secondsForBar);
+        message.append(" (listId=");
+        message.append(listId);
+        message.append(", barTimeFinish=");
+        message.append(barTimeFinish);
+        message.append(", timeString=");
+        message.append(timeString);
+        message.append(", periodString=");
+        message.append(periodString);
+        message.append(")");
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
